Downloads started through the shared HTTP helper cannot be stopped once they are under way. The call returns nothing and records no owner for the request, so a screen that starts image or recording downloads and is then closed still gets its callbacks later, working with views and state that are already gone. Screens need a way to tie their downloads to themselves, stop all of them when they go away, and optionally stop a single download. Existing callers that just fire a download and forget it must keep working exactly as today.

Right now `downloadFile` builds an empty `RequestParams` and hands it to the private `get`, which asks `getClient` for either the sync or the async client and calls `get(url, params, responseHandler)` on it. Both `get` and `downloadFile` are declared `void`, so whatever the client returns is thrown away, and no `Context` goes with the request. The loopj client only keeps requests in its per-context table when a context is given, so nothing the helper starts can later be found again and cancelled.

The program starts downloads from activity-level code: an image loop in the submission screen, a fetch in the virtual cup screen, and a recording fetch in the reading request model. On the main thread these go through `asyncClient`, run in the background, and deliver their result to the main looper whenever they finish. If the user leaves the screen first, the handler still runs against a finished activity. That is the gap I want to close: callers need a handle to a single download and a way to drop every download that belongs to a given owner.

The loopj client already supports both. Its `get` overloads return a `RequestHandle`, and there is an overload that takes a `Context` first, which registers the request under that context so `cancelRequests(context, mayInterrupt)` can find it. So I return the `RequestHandle` from `get` and `downloadFile`, add a `downloadFile` overload that takes a `Context` first, and add `cancelDownloads(Context)` for one owner plus `cancelAllDownloads()` as the broad version. The private `get` takes the context as its first parameter and always forwards it.

I could have the helper keep its own list of `RequestHandle` objects per caller. That would duplicate bookkeeping the library already does, and it would need its own clean-up when requests finish. Relying on the client's own context table keeps the helper thin. Another option is to make every caller pass a context. That breaks the existing two-argument calls for no gain, since some callers such as the reading request model may not have a context to hand.

Compatibility matters here. In loopj the context-less `get(url, params, handler)` simply delegates to `get(null, url, params, handler)`, so routing the old `downloadFile(url, handler)` through `get(null, ...)` should send exactly the same request as today. Moving from `void` to a `RequestHandle` return type is source-compatible, because Java lets callers ignore a return value. The three existing calls still compile and behave the same. The client choice in `getClient`, the 5000 ms keep-alive and the 30000 ms timeout are untouched.

The sync client needs some thought. On a thread without a Looper, `getClient` returns `syncClient`, and `get` blocks until the handler has run. The handle comes back only after the work is done, and the sync client probably never registers the request in its context table, so there is nothing left to cancel. I still call `cancelRequests` and `cancelAllRequests` on both clients, because that is harmless and keeps the methods correct if a sync request is ever registered. I say in the comments that sync downloads are not affected. For `cancelDownloads(null)` I return early. Passing null would match no owner anyway, and the library would only log a complaint about it.

For example, say the virtual cup screen calls `downloadFile(url, handler)` on the main thread and the user leaves at once. Today the async request carries on, the handle is discarded, and `onSuccess` or `onFailure` later runs against the destroyed activity, with no way to stop it. Under the new code the screen calls `downloadFile(this, url, handler)` and then `cancelDownloads(this)` when it is destroyed. The request registered under that activity is cancelled with interruption allowed, and the handler should get its cancel notification instead of a result. A second example is a caller on a background thread without a Looper. Before and after, it goes through `syncClient` and blocks until done. The returned handle has no live request behind it, so calling `cancel` on it does nothing.

The header comment and the class javadoc both describe the helper only as a pair of clients with a blocking or non-blocking `get`. I extend them to say that downloads can be tied to a context, returned as handles and cancelled, so the documentation stays accurate. The comment on `get` gains a sentence about the context registration.

A test should cover a few things. On a Looper thread, a download started with a context is cancelled by `cancelDownloads` with that context, and the handler's success callback does not fire. `cancelDownloads` with a different context leaves the download alone. `cancelAllDownloads` stops downloads that were started with a context, whichever one it was. The two-argument `downloadFile` still delivers the body as before. On a thread without a Looper the download still completes synchronously, and cancelling afterwards has no effect.

@@ -2,15 +2,19 @@
  * Provides file downloads over a shared pair of loopj HTTP clients and picks between the
  * asynchronous and synchronous one for each calling thread. getInstance creates both clients, then
  * gives each a 5000 ms keep-alive and a 30000 ms timeout before returning. downloadFile passes an
- * empty parameter set through get to whichever client getClient chooses.
+ * empty parameter set through get to whichever client getClient chooses. Downloads may be tied to
+ * a Context and return a RequestHandle, so a screen can cancel its own pending downloads when it
+ * goes away instead of receiving callbacks afterwards.
  */
 package com.pelsalia.kaavefali;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.pelsalia.kaavefali.utils.LogUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -20,7 +24,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * Singleton holding the async and sync HTTP clients.
+ * Singleton holding the async and sync HTTP clients. Downloads started with a Context can be
+ * cancelled per Context; every download returns a handle that can cancel it on its own.
  */
 public class HTTPHelper {
 
@@ -69,16 +74,45 @@
 
     /**
      * With the sync client this call blocks the current thread until the handler has run.
+     * When a context is given, the request is registered under it so it can be cancelled later.
      */
-    private void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, params, responseHandler);
+    private RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getClient().get(context, url, params, responseHandler);
     }
 
     /**
      * The handler receives the raw response body.
      */
-    public void downloadFile(String url, AsyncHttpResponseHandler responseHandler) {
-        this.get(url, new RequestParams(), responseHandler);
+    public RequestHandle downloadFile(String url, AsyncHttpResponseHandler responseHandler) {
+        return this.get(null, url, new RequestParams(), responseHandler);
+    }
+
+    /**
+     * Like downloadFile(String, AsyncHttpResponseHandler), but ties the download to the given
+     * context so that cancelDownloads can stop it, for example when an activity is destroyed.
+     */
+    public RequestHandle downloadFile(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        return this.get(context, url, new RequestParams(), responseHandler);
+    }
+
+    /**
+     * Cancels every pending download that was started with the given context. Downloads that
+     * already finished, and downloads run on the sync client, are not affected.
+     */
+    public void cancelDownloads(Context context) {
+        if(context == null) {
+            return;
+        }
+        this.asyncClient.cancelRequests(context, true);
+        this.syncClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every pending download on both clients, whatever context it was started with.
+     */
+    public void cancelAllDownloads() {
+        this.asyncClient.cancelAllRequests(true);
+        this.syncClient.cancelAllRequests(true);
     }
 
 }
